The tamper notice can only ever show one fixed wording. Its description is a literal inside the popup, its title always stays whatever the layout says, and the coloured bold part is tied to character positions, so any rewording highlights the wrong words or fails outright. Let the code that opens the popup supply its own title and description and name the phrases to emphasise, before or after the view exists. A phrase absent from the text is simply not emphasised, and wording supplied after the popup is destroyed is not displayed. Callers who supply nothing must see exactly today's notice.

The popup builds its description in onViewCreated from a string literal, wraps it in a SpannableString, and sets one ForegroundColorSpan and one StyleSpan on the fixed range 12 to 24. The title view is looked up in the same method and put in a local that nothing there uses. So the only text code can influence is the description, and only by someone rewriting the literal in the class.

The range is the fragile part. The numbers are right for the present sentence: the character at 12 is 被 and the one at 24 is the second comma, which the exclusive end leaves out, so the highlighted part is 被非法篡改，存在漏洞风险. Nothing connects the numbers to that phrase except a comment warning that a changed text shifts the highlight. If I merely let callers pass a description and kept the numbers, almost every custom text would come out wrong.

Two inputs make this concrete. If the current sentence gains the three characters 注意： at the front, the range 12 to 24 starts three characters before 被 and stops before 洞风险, so the emphasis begins too early and cuts a word in half. If the description becomes 应用已被修改, which has six characters, an end of 24 lies past the text and setSpan throws. Under the new lines, the first text still has the whole phrase highlighted, now at 15 to 27, and the second, given with the phrase 已被修改, gets its spans at 2 to 6.

That settles how emphasis should be expressed: as phrases, not positions. I could let callers pass a start and an end, which is closer to what the code does now, but it would hand the same counting problem to every caller. Accepting a ready-made Spanned is another option, yet then each caller must know the popup's colour and rebuild the colour and bold pairing. Phrases keep the styling in the popup and leave the caller with words only.

So I add two setters, setNoticeTitle and setNoticeDescription, the latter taking the text and any number of phrases. The prefix is deliberate: the class extends BasePopupWindow, and a plain name is more likely to collide with something in the library. Both setters remember the value in a field and also apply it to the view if it is there.

Both halves are needed because of timing. The content view is set from the init block, and the library probably calls onViewCreated as part of that, before a caller gets hold of the instance. In that case a setter that only stored a value would never show it. If the library defers view creation, a setter that only wrote to the view would lose it. Storing and applying covers either order. The same timing means the new fields have to be declared above the init block, next to descriptionView; declared below it, their initialisers would run after onViewCreated and overwrite the title reference with null. I put a comment there so nobody tidies them downwards.

The default wording has to stay identical. I leave the literal where it is and pass descriptionText ?: description to a new showDescription, so the built-in sentence is used until a caller supplies another. The default phrase list holds exactly the twelve characters that 12 to 24 cover today, and that phrase occurs once in the sentence, so the search lands on the same range with the same colour, the same bold and the same exclusive flags. The title is only written when a caller has given one; otherwise the layout's own text stays. MainActivity constructs the popup with its context and sets a listener, and neither of those signatures changes.

Inside showDescription a phrase may occur more than once, and I highlight every occurrence, since the caller named words and not a place. That needs fresh span objects each time: setting the same object on a second range moves it rather than marking both. The search resumes from the end of the previous match, so it always advances.

Two phrase inputs need care. An empty phrase would match at the same position for ever, because its length adds nothing to the start, so it is skipped. A phrase that is absent makes indexOf return -1, the loop does not run, and the text stays plain. I prefer that to an exception, because a missing emphasis is cosmetic and this notice should still come up. Passing no phrases gives a plain description, not the built-in highlight, since the old phrase belongs to the old sentence.

Teardown needs a matching step. onDestroy clears the description text so the spans are let go. With setters that write to the view, a late call could fill it again, so onDestroy now also drops both view references after the clearing. A later call then only updates a field. Since showDescription returns early without a view, it does not go on to ask a destroyed popup for its context either.

The colour lookup keeps its fallback to yellow when there is no context. The buttons, the dismissal rules and the listener are not part of this: the wording becomes adjustable, while how the notice blocks and what its buttons do is left alone. I also do not try to reject an empty description, because the text is the caller's choice.

A test should first pin the default: a popup with no custom wording shows the built-in sentence with one colour span and one bold span, both at 12 to 24. Then 应用已被修改 with 已被修改 should give spans at 2 to 6, a phrase that appears twice should give two pairs, and an absent or empty phrase should give none without throwing. The last case worth having is a call after onDestroy, which should leave the old view's text empty.

@@ -1,8 +1,9 @@
 /*
  * Blocking notice telling the user the app appears to have been tampered with. Tapping outside or
  * pressing back does not close it, so only its two buttons end it. Both buttons call the same
- * onAction on the listener and then dismiss. The description text gets a colored, bold span, built
- * in onViewCreated.
+ * onAction on the listener and then dismiss. The caller may replace the title and the description;
+ * without that the built-in wording is shown. Phrases of the description are emphasised with a
+ * colored, bold span and are found by their text, not by position.
  */
 package com.valvotra.app.label.view.popup
 
@@ -23,10 +24,18 @@
 class UnauthorizedAppPopup(context: Context) : BasePopupWindow(context) {
 
     private var listener: UnauthorizedListener? = null
+    // These fields stay above init: setContentView there may already run onViewCreated.
+    private var titleView: AppCompatTextView? = null
     /**
-     * Kept as a field so onDestroy can clear the spanned text.
+     * Kept as a field so the text can be replaced later and onDestroy can clear the spanned text.
      */
     private var descriptionView: AppCompatTextView? = null
+    /**
+     * Wording supplied by the caller, null while the built-in wording applies.
+     */
+    private var titleText: CharSequence? = null
+    private var descriptionText: String? = null
+    private var highlightPhrases: List<String> = listOf(DEFAULT_HIGHLIGHT)
 
     init {
         setContentView(createPopupById(R.layout.popup_label_unauthorized_app))
@@ -58,10 +67,31 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the title from the layout. Works before and after the view is created.
+     */
+    fun setNoticeTitle(title: CharSequence) {
+        titleText = title
+        titleView?.text = title
+    }
+
+    /**
+     * Replaces the built-in description. Every occurrence of each phrase in [highlights] is
+     * emphasised; a phrase that does not occur is ignored, and without phrases the text is plain.
+     */
+    fun setNoticeDescription(description: String, vararg highlights: String) {
+        descriptionText = description
+        highlightPhrases = highlights.toList()
+        showDescription(description)
+    }
+
     override fun onDestroy() {
         listener = null
         descriptionView?.text = ""
         descriptionView?.text = null
+        // Wording supplied from here on must not fill the cleared views again.
+        descriptionView = null
+        titleView = null
         super.onDestroy()
     }
 
@@ -72,24 +102,14 @@
 
         val sureButton = contentView.findViewById<AppCompatButton>(R.id.bt_unauthorized_sure)
         val cancelButton = contentView.findViewById<AppCompatTextView>(R.id.bt_unauthorized_cancel)
-        val titleView = contentView.findViewById<AppCompatTextView>(R.id.tv_unauthorized_title)
+        titleView = contentView.findViewById(R.id.tv_unauthorized_title)
+        titleText?.let { titleView?.text = it }
         descriptionView = contentView.findViewById(R.id.tv_unauthorized_des)
 
 
         val description = "检测到你的示例标签宝应用被非法篡改，存在漏洞风险，请前往应用市场或标签宝官网下载正版标签宝应用！"
-        val spanString = SpannableString(description)
-
-
-        // Falls back to yellow when the popup has no context.
-        val bf_content_color = this.context?.resources?.getColor(R.color.tv_color_f2) ?: Color.YELLOW
-        val span: ForegroundColorSpan = ForegroundColorSpan(bf_content_color)
-        val bold = StyleSpan(Typeface.BOLD)
-
-        // Both spans cover characters 12 up to, but not including, 24 of the description, so
-        // editing the text shifts what is highlighted. An end past the text length would throw.
-        spanString.setSpan(span, 12, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(bold, 12, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descriptionView?.setText(spanString)
+        // The built-in wording applies only while the caller has not supplied its own.
+        showDescription(descriptionText ?: description)
 
 
 
@@ -98,7 +118,38 @@
 
      }
 
+    /**
+     * Shows the text with the current highlight phrases, or does nothing while there is no view.
+     */
+    private fun showDescription(description: String) {
+        val view = descriptionView ?: return
+        val spanString = SpannableString(description)
+        // Falls back to yellow when the popup has no context.
+        val highlightColor = this.context?.resources?.getColor(R.color.tv_color_f2) ?: Color.YELLOW
+
+        for (phrase in highlightPhrases) {
+            // An empty phrase would match at the same position forever.
+            if (phrase.isEmpty()) continue
+            var start = description.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object marks a single range, so each occurrence needs its own pair.
+                spanString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(phrase, end)
+            }
+        }
+        view.text = spanString
+    }
+
     interface UnauthorizedListener {
         fun onAction()
     }
+
+    companion object {
+        /**
+         * Emphasised part of the built-in description; must occur in it word for word.
+         */
+        private const val DEFAULT_HIGHLIGHT = "被非法篡改，存在漏洞风险"
+    }
 }
